Changing the patient ID, deleted flag, parent question ID or original insert date on a FormAnswers row does not register as a change, although most other setters do register one. A row altered only through these four can look untouched and risk being skipped on save. Clearing the parent question ID is also wrong: it leaves the word "null" as the validation type.

Real changes through these four setters should mark the row as updated, while setting a value it already holds should leave its state alone. A cleared parent question ID should leave no validation type.

The class comment describes the weakness plainly. Most setters assign their field and then call updateLWState(), but setPatientID, setDeleted, setParentQuestionID and setOriginalInsertdDate only assign. The comment in setDeleted even contrasts itself with setAnswer and setFormID. Nothing in these four methods gives a reason for the difference, and nothing about the fields suggests one: all four are part of the row, just like the answer text.

updateLWState() is inherited from LWBase, and its name and use suggest that it moves a row into an updated state so that a later save picks it up. I take that as probable and want to confirm it in the base class. If it holds, a row whose only alteration is a new patient or a deleted flag still reports itself as unchanged, and whatever decides what to save has no reason to look at it.

The values matter to saving. The code that writes these rows passes the patient ID, the original insert date and the validation type as parameters, and the validation type is where the parent question ID lives. So at least three of the four setters feed stored columns directly. The deleted flag is a row-level fact of the same sort, and I see no ground for treating it differently.

There is a second fault in setParentQuestionID. It stores String.valueOf(newvalue), and with an Integer argument that resolves to the Object overload, which turns null into the text "null". The field it writes is the validation type, so a caller who clears the parent question ends up with a row whose validation type is a four-letter word. Once this setter starts marking rows as changed, that word becomes more likely to reach storage, so I want both faults mended together.

The simplest repair is to add a bare updateLWState() call to each of the four. I hesitate over that because of what existing callers experience. Today these setters never touch the state, so code may well call them on a freshly loaded row with the value it already has. The deleted flag starts at 0, and a loader that sets 0 over 0 would suddenly turn every row it reads into an updated one. Reporting only real differences gives the missing tracking without that side effect.

That leads to one small private helper which takes the old and the new value and calls updateLWState() only when they differ. Four copies of the same null-safe comparison would be easy to get subtly wrong, and the helper gives the rule one place to be explained. I keep it private, because it is a detail of how this bean reports changes and no caller needs it.

I considered moving the remaining setters onto the same rule, so that setting an answer to its current text would stop marking the row. I leave them alone. They mark on every call today, and some caller may use that to force a row to be saved again. Changing it would be a different decision with its own risk, and it is not needed to stop changes from going unnoticed. The class comment should state the two behaviours so that the difference reads as deliberate.

Take a loaded row with patient ID 7. Under the present code setPatientID(9) makes getPatientID return 9, but updateLWState() is never called. With the new code the getter still returns 9 and updateLWState() is called once. Calling setPatientID(7) on the same row leaves the value at 7 and makes no state call, either before or after, which is exactly the compatibility I am after.

For the parent question, take a row whose validation type is "42". At present setParentQuestionID(null) leaves the text "null" in the field. Afterwards the field holds null, and since "42" and null differ, the row is marked. Setting 42 over "42" writes the same text and marks nothing. Setting 43 writes "43", as it does now, and marks the row. The text form of a real ID is untouched, so saved data keeps its shape.

The comparison for the parent question has to be made on text and not on the parsed ID. The field can hold a genuine validation type that is no number at all, and parsing it just to compare would drag Utilities.parseInt into a setter. Comparing the text before and after also covers the case where a parent ID overwrites a validation type: the content really changes, so the row is marked. That overwriting is how the shared field works today, and I do not alter it.

Clearing does have a consequence for getParentQuestionID, which hands the field to Utilities.parseInt. After a clear it will pass null where it used to pass "null". A row that has never been given a validation type probably passes null there already, so this should be an ordinary input, but how parseInt treats the two still has to be checked. I would not add special handling in the getter, because that could alter what such rows return today.

The insert date is an HDateTime, and the helper relies on its equals method. If that type compares by value, setting an equal date is quiet. If it compares by identity, a fresh object with the same moment counts as a change, which errs towards an extra save and not a lost one. Changing a date object in place escapes the setter altogether, so it is outside what this can detect.

The order within each setter also matters a little. The four should assign first and report afterwards, as the class comment describes for the others, so anything that reacts inside updateLWState() sees the new value. That means holding the old value in a local before the assignment. For new or already deleted rows I expect updateLWState() to behave as it does when any other setter calls it, though code that sets the deleted flag alongside an explicit state deserves a look.

A test should take a row in its unchanged state and, for each of the four setters, check that a different value moves the state and that the value already held does not, including null over null. It should check that going from a value to null counts as a change. For the parent question it should also pin that null yields a null validation type, that 42 yields "42", and that 42 over "42" leaves the state alone. The comments that describe these setters as assigning only become false and need to be rewritten with the code.

@@ -1,10 +1,15 @@
 /*
- * Holds one form answer row as a mutable bean on LWBase that implements IFormAnswers. Most setters
- * assign their field and then call updateLWState(), but setPatientID, setDeleted,
- * setParentQuestionID and setOriginalInsertdDate only assign. The answer type is kept as an
- * Integer code and exposed both raw and as a FormRunnerQuestionType. The validation type field
- * also stores the parent question ID as text. isTypeUpload returns true here, which sets this
- * class apart from FormAnswersLocal, whose fields and conversions are otherwise the same.
+ * Holds one form answer row as a mutable bean on LWBase that implements IFormAnswers.
+ *
+ * Every setter that stores a value reports the change through updateLWState(). Most of them do so
+ * on each call. setPatientID, setDeleted, setParentQuestionID and setOriginalInsertdDate do so
+ * only when the new value differs from the one held, so that setting a loaded row to the values it
+ * already has does not turn it into an updated row.
+ *
+ * The answer type is kept as an Integer code and exposed both raw and as a FormRunnerQuestionType.
+ * The validation type field also stores the parent question ID as text, or null when the parent
+ * question ID has been cleared. isTypeUpload returns true here, which sets this class apart from
+ * FormAnswersLocal, whose fields are otherwise the same.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -49,7 +54,8 @@
 
 
     /**
-     * setPatientID assigns this without calling updateLWState.
+     * setPatientID assigns this and calls updateLWState only when the patient differs from the
+     * one already held.
      */
     private Integer   mPatientID;
 
@@ -99,6 +105,29 @@
     }
 
     //----------------------------------------------------------------------
+    // Change tracking for FormAnswers
+    //----------------------------------------------------------------------
+
+    /**
+     * Calls updateLWState when a setter has replaced a value with a different one. Two nulls count
+     * as the same value; a null and a non-null value count as different.
+     *
+     * Setters call this after assigning their field, so that the row already holds the new value
+     * when its state is updated.
+     *
+     * @param oldvalue the value the field held before the assignment
+     * @param newvalue the value the field holds now
+     */
+    private void updateLWStateOnChange(Object oldvalue, Object newvalue)
+    {
+        boolean same = oldvalue == null ? newvalue == null : oldvalue.equals(newvalue);
+        if (!same)
+        {
+            updateLWState();
+        }
+    }
+
+    //----------------------------------------------------------------------
     // Property Set and Get Methods for FormAnswers
     //----------------------------------------------------------------------
     @Override
@@ -185,10 +214,15 @@
         return this.mPatientID;
     }
 
+    /**
+     * Moves the answer to another patient. The row is marked as updated only when the patient ID
+     * differs from the one already held.
+     */
     @Override
     public void setPatientID(Integer patientID) {
-       // Assigns without calling updateLWState.
+       Integer oldvalue = this.mPatientID;
        this.mPatientID = patientID;
+       updateLWStateOnChange(oldvalue, patientID);
     }
 
     @Override
@@ -336,11 +370,18 @@
         return this._deleted;
     }
 
+    /**
+     * Sets the deleted flag. The row is marked as updated only when the flag differs from the one
+     * already held.
+     */
     @Override
     public void setDeleted(Integer newvalue)
     {
-        // Assigns without calling updateLWState, unlike setAnswer or setFormID.
+        // The flag starts at 0, so setting 0 on a row that was never deleted leaves its state
+        // alone.
+        Integer oldvalue = this._deleted;
         this._deleted = newvalue;
+        updateLWStateOnChange(oldvalue, newvalue);
     }
 
     @Override
@@ -359,13 +400,19 @@
         return Utilities.parseInt(_ValidationType);
     }
 
+    /**
+     * Writes the parent question ID as text into the validation type field, replacing whatever
+     * validation type was held before. Passing null clears the field, so that nothing is stored
+     * in place of the ID.
+     */
     @Override
     public void setParentQuestionID(Integer newvalue)
     {
-        // String.valueOf on an Integer resolves to the Object overload, so a null argument stores
-        // the text "null". Any value replaces the validation type held before, and updateLWState
-        // is not called.
-        _ValidationType = String.valueOf(newvalue);
+        // The old and new text are compared, not the IDs, because the field may hold a validation
+        // type that is no number. Setting 42 over "42" therefore leaves the row's state alone.
+        String oldvalue = this._ValidationType;
+        this._ValidationType = newvalue != null ? String.valueOf(newvalue) : null;
+        updateLWStateOnChange(oldvalue, this._ValidationType);
     }
 
     @Override
@@ -380,11 +427,16 @@
 
     }
 
+    /**
+     * Sets the date the answer was first inserted. The row is marked as updated only when the date
+     * differs, by its equals method, from the one already held.
+     */
     @Override
     public void setOriginalInsertdDate(HDateTime newValue)
     {
-        // Assigns without calling updateLWState.
+        HDateTime oldvalue = this._originalinsertdate;
         this._originalinsertdate = newValue;
+        updateLWStateOnChange(oldvalue, newValue);
     }
 
 
